When the information page binding meets a layout where one of its required IDs belongs to a view of the wrong type, it fails with a bare cast error from the runtime. That error does not say which ID was involved. A root that is not a BottomSheet fails the same way. Missing views already get a clear message naming the resource, but mistyped ones do not, which makes layout mistakes across variants hard to trace. Mistyped children and a mistyped root should still fail with ClassCastException, but the message should name the offending ID (or the root), the type found and the type expected. The order in which problems are detected should not change.

Today bind assigns each findViewById result straight to a typed local: ActionBar, CommonPageTitle, LoadingLayout, WebView. The generic findViewById infers its return type from that target, so the cast happens at the call site. If a view with R.id.webView exists but is, say, a FrameLayout, the assignment throws ClassCastException before the null check runs. The root has the same weakness: the final (BottomSheet) rootView cast throws if the inflated root is another class. The existing comment above the web view lookup even describes this for the web view, although it applies equally to every lookup.

The binding already treats a missing view as something to report well. It remembers the failing id and turns it into a resource name for the NullPointerException message. A wrongly typed view is the same sort of layout mistake, such as a stale alternative resource or a copy-pasted ID, yet it gets none of that care. The runtime's cast message names the two classes but not the ID, so with several children of similar types it is unclear which entry in the layout is wrong. That gap in the binding's own error reporting is what I want to close.

The exception type has to stay ClassCastException. Anything that catches today's failure must keep working, and only the message should get better. The null path stays exactly as it is: same label, same break, same NullPointerException text. I also want the order of detection kept. Today the checks run action bar, title, loading layout, web view, and each cast happens right after its lookup. So a mistyped action bar is reported before a missing web view, and a missing title before a mistyped web view. The root cast happens last, after all four children are found.

The approach is to fetch each child as a plain View into one reusable local, candidate. The null check with break missingId stays first. Then an instanceof test follows, and only after it the explicit cast into the typed local. Because the type test sits in the same place the implicit cast sat, the order of detection is unchanged. For the root, an instanceof BottomSheet test goes just before the constructor call, so it is still the last thing checked.

To avoid writing the same message four times, I add a small private static helper, wrongViewType. It takes the root, the id, the expected class and the view found, resolves the resource name through rootView.getResources().getResourceName(id) just as the missing-ID path does, and returns a ClassCastException for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, in the same spirit as the existing throw at the end of bind. The root gets its own inline message, because the root probably has no ID of its own that could be named.

I considered checking the root type first, before any lookups, since it is cheap. That would change which error appears when the root is wrong and a child is also missing. Today that case ends in the NullPointerException for the child, so I keep the root check last.

Take an example where the layout gives R.id.webView to a FrameLayout and everything else is correct. Under the present lines, the assignment to WebView throws ClassCastException, and its message from the runtime names android.widget.FrameLayout and android.webkit.WebView but no ID. Under the new lines, the null check passes, the instanceof WebView test fails, and the exception reads "View with ID: " followed by the resource name (probably com.vellavik.common:id/webView), then " is a android.widget.FrameLayout, expected android.webkit.WebView".

A second example: the root is a LinearLayout and all four children are present and correctly typed. Today the final cast fails with the runtime message. With the change, the message reads "Root view is a android.widget.LinearLayout, expected " followed by the BottomSheet class name. If that same root also lacked the title, both versions throw the NullPointerException naming informationPageTitle, because the root check still comes after the children.

The comment above the web view lookup has to change. It currently says a wrongly typed view fails the implicit cast before reaching the null check. That stops being true, so I rewrite it to state that the null check comes first and a type mismatch is then reported with the ID named. The remark that findViewById searches the whole subtree still holds and stays. The comment at the end about reaching the throw only through a break also stays true, since the new type failures throw directly from inside the block. The header comment says each child is checked for presence and the first missing one throws, and that remains accurate. Inflate needs nothing, and the activity's call to the single-argument inflate behaves as before.

A test should inflate or build a root whose webView ID belongs to a plain View. It should assert a ClassCastException whose message contains the resource name and both class names. It should check the same for a non-BottomSheet root with valid children. It should confirm that a missing child still yields the NullPointerException with the "Missing required view with ID: " prefix. And it should confirm that with a mistyped action bar and a missing web view, the error names the action bar.

@@ -84,32 +84,53 @@
       // Children are checked in this order, so with both the action bar and the web view absent
       // the error names actionBarView.
       id = R.id.actionBarView;
-      ActionBar actionBarView = rootView.findViewById(id);
-      if (actionBarView == null) {
+      View candidate = rootView.findViewById(id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof ActionBar)) {
+        throw wrongViewType(rootView, id, ActionBar.class, candidate);
+      }
+      ActionBar actionBarView = (ActionBar) candidate;
 
       id = R.id.informationPageTitle;
-      CommonPageTitle informationPageTitle = rootView.findViewById(id);
-      if (informationPageTitle == null) {
+      candidate = rootView.findViewById(id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof CommonPageTitle)) {
+        throw wrongViewType(rootView, id, CommonPageTitle.class, candidate);
+      }
+      CommonPageTitle informationPageTitle = (CommonPageTitle) candidate;
 
       id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
+      candidate = rootView.findViewById(id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof LoadingLayout)) {
+        throw wrongViewType(rootView, id, LoadingLayout.class, candidate);
+      }
+      LoadingLayout loadingLayout = (LoadingLayout) candidate;
 
       id = R.id.webView;
-      // A view with this ID of another type fails the implicit cast with ClassCastException rather
-      // than reaching the null check; findViewById searches the whole subtree, so the view may sit
-      // at any depth below the root.
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      // The null check comes first; a view with this ID of another type then fails with a
+      // ClassCastException naming the ID. findViewById searches the whole subtree, so the view may
+      // sit at any depth below the root.
+      candidate = rootView.findViewById(id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, candidate);
+      }
+      WebView webView = (WebView) candidate;
 
+      // The root is checked after all children, so a missing child is still reported first.
+      if (!(rootView instanceof BottomSheet)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + BottomSheet.class.getName());
+      }
       return new ActivityCommonInformationPageBinding((BottomSheet) rootView, actionBarView,
           informationPageTitle, loadingLayout, webView);
     }
@@ -118,4 +139,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
